The two-slot picture screen repeats the same logic in pairs. The album and camera results each carry their own copy of the choice of crop for each slot. The preview box size is worked out in two places. Filling a slot and clearing a slot are written out once for the left side and again for the right. The ratio parsing repeats its integer-or-float test, and the diamonds page is opened by two identical blocks. A fix to any of these has to be made twice and can easily drift. Each rule should live in one place, and the screen should behave exactly as it does today.

The activity manages two picture slots. Almost every step it performs exists in a left version and a right version, or in an album version and a camera version, and the copies are line-for-line identical apart from the fields they touch. That is the weakness I want to remove.

The clearest case is in onActivityResult. The album branch (request code 1000) and the camera branch (request code 1001) both end in the same three-way choice on selectSide. Side 0 goes to startCropActivity with the free crop. Side 1 goes to startFixedCropActivity with leftRatioW and leftRatioH. Anything else gets a fixed 6:4 crop. If someone later changes the right slot's ratio or the fallback, they have to find both copies. I will move that choice into one private method that takes the path and keeps the same three branches. Both result branches will call it. The album branch keeps its TextUtils.isEmpty guard and the camera branch still has none, because that difference is deliberate and stays.

In the camera branch I also want to stop reading the "path" extra twice. Today it is read into a local for the EXIF log line and then read again into currentPath. I will keep the local, log with it, and assign it to currentPath. The log still runs before currentPath is set, so the order of effects does not change. The comment that says the path is read twice becomes false, so I will rewrite it.

The preview box size is the second duplication. loadScaledBitmap computes half the display width minus dpToPx(50), then multiplies that by 1.5 and truncates to int. The crop branch of onActivityResult repeats the same arithmetic under different local names. I will put the width and the height into two small private methods and pass them straight to ImageUtils2.loadScaledBitmap and ImageUtils2.loadBitmapFitSize. The two call sites still use different loader functions. Only the box is shared.

The worked example in the existing comment still holds. On a 1080px screen where 50dp is 150px, the width is 540 minus 150, which is 390. The height is (int)(390 × 1.5), which is 585. The example moves to the helper's doc comment, since that is where the numbers now come from.

setImageBitmap is the third pair. The side 0 and side 1 branches each store the path, set the bitmap, and cast the layout params to ConstraintLayout.LayoutParams. Each then copies the bitmap's width and height into those params and makes the image and close button visible while hiding the select layout. I will pull everything after the path assignment into a helper that takes the image view, the close view, the select layout and the bitmap. Each branch then sets its own path field and calls the helper with its three views.

The path is still stored before the view work, as it is now. Any other side value still changes nothing. The doc comment on setImageBitmap, which warns that the cast throws for other layout params, stays true because the helper does the same cast.

The two close handlers in onClick are the mirror image of this. Each gets the drawable, and if it is a BitmapDrawable it detaches it from the view before recycling the bitmap. Each then clears its path to "", hides the image and close button, and shows the select layout again. I will give them a shared helper for the view teardown, and each case will clear its own path right after the call. Today the path is cleared between the recycle and the visibility changes. The new order clears it after both. Nothing reads the path in between and everything runs on the UI thread, so no one can observe the difference. The existing comments on both cases still describe what happens.

Opening the diamonds page is written out twice. The shortfall branch in composeAndSubmit and the ctl_share case each build an Intent to DiaMondsActivity, put order_from as "TIME_DRAW", and start it. I will give that a private method and call it from both places. The shortfall branch keeps its toast first and its return after, so the order of effects stays the same.

The comment in composeAndSubmit that points at the share button becomes simpler. It can say that both places open the page the same way, instead of repeating the extra's value.

The ratio parsing in initViews is the last piece. The same test, isInteger or isFloat, is written three times. The same conversion, Integer.parseInt if isInteger and otherwise Float.parseFloat, is written three times. I will add two private helpers. One answers whether a part is numeric. The other returns the parsed value as a float.

Typing that second helper as float matters for the single-number branch, and the result stays the same. Today `1 / (ternary)` divides by a float because the ternary already promotes its int branch to float. With the helper, `1 / parseRatioNumber(...)` is a float division for the same reason. So "2" still yields a width of 1 and a height of 0.5, and "3:4" still yields 3 and 4. "1.5:2" still yields 1.5 and 2.

Parse errors behave as before. A part that isInteger accepts but parseInt rejects still throws inside the try and lands in the same empty catch. That catch also still skips the background loading. The comment about the ternary promoting to float would become misleading, so I will reword it to say that the parsed value is a float.

I considered something more ambitious: folding each slot's image, close button, select layout and path into a small holder object, and letting selectSide index into an array of two. That would remove even more repetition. But leftPath, rightPath, leftImage, promptEdit and the rest are public fields that other classes in the program may touch. For example, ShowKeyboardTask reads promptEdit, and SubmitRepairTask reads prompt, resultPath and item. Replacing the fields is riskier than this cleanup justifies.

Passing the views into helpers leaves every public field and every public method exactly as it is. That includes loadScaledBitmap, which PrilaTecDownloadCallback calls, and downloadBackground, refreshDiamonds, setImageBitmap and composeAndSubmit. All the new methods are private. That makes plain that they are not part of the class's surface.

Imports need no change. BitmapDrawable, Drawable, ViewGroup, ConstraintLayout, Intent and DiaMondsActivity are all still used, now from inside the helpers. HomeDataProvider is still used by the ratio helpers.

A test should pin down the crop choice: selectSide 0, 1 and 2 should lead to the free crop, the leftRatioW:leftRatioH crop and the 6:4 crop, whether the result comes from the album or the camera. It should also check that an empty album path still opens nothing, and that "3:4", "2" and "x:4" produce 3/4, 1/0.5 and the untouched 9/16 defaults. Finally, it should check that closing a slot empties its path and that composeAndSubmit then refuses with the same toast as before.

@@ -184,20 +184,20 @@
                 String[] ratios = ratioString.split(":");
                 if (ratios.length > 0) {
                     if (ratios.length >= 2) {
-                        if ((HomeDataProvider.isInteger(ratios[0]) || HomeDataProvider.isFloat(ratios[0])) && (HomeDataProvider.isInteger(ratios[1]) || HomeDataProvider.isFloat(ratios[1]))) {
+                        if (isRatioNumber(ratios[0]) && isRatioNumber(ratios[1])) {
                             // Two parts give width and height as written, so "3:4" yields 3 and 4
                             // and "1.5:2" yields 1.5 and 2; if either part is not a number, the
                             // 9:16 defaults stay.
-                            leftRatioW = HomeDataProvider.isInteger(ratios[0]) ? Integer.parseInt(ratios[0]) : Float.parseFloat(ratios[0]);
-                            leftRatioH = HomeDataProvider.isInteger(ratios[1]) ? Integer.parseInt(ratios[1]) : Float.parseFloat(ratios[1]);
+                            leftRatioW = parseRatioNumber(ratios[0]);
+                            leftRatioH = parseRatioNumber(ratios[1]);
                         }
                     } else {
-                        if (HomeDataProvider.isInteger(ratios[0]) || HomeDataProvider.isFloat(ratios[0])) {
+                        if (isRatioNumber(ratios[0])) {
                             leftRatioW = 1;
-                            // One number N gives a width of 1 and a height of 1/N; the ternary
-                            // promotes both branches to float, so "2" yields 1 and 0.5 rather than
-                            // integer division.
-                            leftRatioH = 1 / (HomeDataProvider.isInteger(ratios[0]) ? Integer.parseInt(ratios[0]) : Float.parseFloat(ratios[0]));
+                            // One number N gives a width of 1 and a height of 1/N; the parsed
+                            // value is a float, so "2" yields 1 and 0.5 rather than integer
+                            // division.
+                            leftRatioH = 1 / parseRatioNumber(ratios[0]);
                         }
                     }
                 }
@@ -229,6 +229,31 @@
 
 
     /**
+     * A ratio part counts as a number when it is an integer or a float.
+     */
+    private boolean isRatioNumber(String value) {
+        return HomeDataProvider.isInteger(value) || HomeDataProvider.isFloat(value);
+    }
+
+    /**
+     * Integer parts go through Integer.parseInt and others through Float.parseFloat; either way
+     * the result is a float.
+     */
+    private float parseRatioNumber(String value) {
+        return HomeDataProvider.isInteger(value) ? Integer.parseInt(value) : Float.parseFloat(value);
+    }
+
+    /**
+     * Opens DiaMondsActivity with order_from TIME_DRAW, for both the diamond shortfall and the
+     * share button.
+     */
+    private void openDiamondsPage() {
+        Intent intent1 = new Intent(PrilaTecSelectPicRadioActivity.this, DiaMondsActivity.class);
+        intent1.putExtra("order_from", "TIME_DRAW");
+        startActivity(intent1);
+    }
+
+    /**
      * Each guard stops at its first failure with a toast, in this order: both slots filled,
      * neither VipText flag set, a network present, enough diamonds, and a bound phone number. The
      * composite is built only after all of them pass.
@@ -251,12 +276,9 @@
 
         //判断钻石数是否足够
         if (diamonds < item.getCostPoints()) {
-            // A shortfall also opens DiaMondsActivity with order_from TIME_DRAW, the same extra
-            // the share button sends.
+            // A shortfall also opens the diamonds page, the same way the share button does.
             ToastHelper.showToast("时光币不足~");
-            Intent intent1 = new Intent(PrilaTecSelectPicRadioActivity.this, DiaMondsActivity.class);
-            intent1.putExtra("order_from", "TIME_DRAW");
-            startActivity(intent1);
+            openDiamondsPage();
             return;
         }
         //再判断手机号是否绑定
@@ -338,11 +360,7 @@
 
     public final void loadScaledBitmap(String path) {
         try {
-            // The preview box is half the screen width minus 50dp, with a height 1.5 times that: a
-            // 1080px screen where 50dp is 150px gives 390 by 585.
-            int targetLeft = (DeviceUtils.getDisplayWidth() / 2) - DeviceUtils.dpToPx(50);
-            int targetTop = (int) (targetLeft * 1.5);
-            Bitmap bitmap = ImageUtils2.loadScaledBitmap(targetLeft, targetTop, path);
+            Bitmap bitmap = ImageUtils2.loadScaledBitmap(previewBoxWidth(), previewBoxHeight(), path);
             // When this is called from initViews, selectSide is still 0, so the picture fills the
             // left slot and becomes leftPath.
             currentPath = path;
@@ -369,39 +387,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         //相册选择
         if (requestCode == 1000 && resultCode == RESULT_OK && data != null) {
-            // Album results arrive under single_path. The left slot gets the free crop and the
-            // right slot a fixed crop at leftRatioW:leftRatioH, while any other side value falls
-            // back to a 6:4 crop.
+            // Album results arrive under single_path and are dropped when empty; otherwise the
+            // crop for the selected side opens.
             currentPath = data.getStringExtra("single_path");
             if (TextUtils.isEmpty(currentPath)) {
                 return;
             }
-            if (selectSide == 0) { //左边图片选择
-                startCropActivity(currentPath, true);
-
-            } else if (selectSide == 1) {   //右边图片选择  人像
-
-                startFixedCropActivity(currentPath, leftRatioW, leftRatioH);
-            }else {
-                startFixedCropActivity(currentPath, 6, 4);
-            }
+            startCropForSelectedSide(currentPath);
 
         }
         //相机拍照
         if (requestCode == 1001 && resultCode == RESULT_OK && data != null) {
-            // Camera results arrive under path and are not checked for emptiness; the path is read
-            // twice, the first time only to log its EXIF rotation.
+            // Camera results arrive under path and are not checked for emptiness; the EXIF
+            // rotation is logged before the crop for the selected side opens.
             String path = data.getStringExtra("path");
             GuideLog.e("旋转角度" + readExifRotation(path));
-            currentPath = data.getStringExtra("path");
-            if (selectSide == 0) {
-                startCropActivity(currentPath, true);
-            } else if (selectSide == 1) {
-                startFixedCropActivity(currentPath, leftRatioW, leftRatioH);
-
-            } else {
-                startFixedCropActivity(currentPath, 6, 4);
-            }
+            currentPath = path;
+            startCropForSelectedSide(currentPath);
         }
         //裁剪
         if (requestCode == 1002 && resultCode == RESULT_OK && data != null) {
@@ -411,9 +413,7 @@
             if (TextUtils.isEmpty(currentPath)) {
                 return;
             }
-            int width = DeviceUtils.getDisplayWidth() / 2 - DeviceUtils.dpToPx(50);
-            int height = (int) (width * 1.5);
-            Bitmap bitmap = ImageUtils2.loadBitmapFitSize(width, height, currentPath);
+            Bitmap bitmap = ImageUtils2.loadBitmapFitSize(previewBoxWidth(), previewBoxHeight(), currentPath);
             setImageBitmap(bitmap);
 
         }
@@ -427,28 +427,64 @@
     public final void setImageBitmap(Bitmap bitmap) {
         if (selectSide == 0) {
             this.leftPath = currentPath;
-            leftImage.setImageBitmap(bitmap);
-            ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) leftImage.getLayoutParams();
-            layoutParams.width = bitmap.getWidth();
-            layoutParams.height = bitmap.getHeight();
-            leftImage.setLayoutParams(layoutParams);
-            leftImage.setVisibility(View.VISIBLE);
-            leftCloseImage.setVisibility(View.VISIBLE);
-            leftSelectLayout.setVisibility(View.GONE);
+            showSlotPicture(leftImage, leftCloseImage, leftSelectLayout, bitmap);
         } else if (selectSide == 1) {
             this.rightPath = currentPath;
-            rightImage.setImageBitmap(bitmap);
-
-            ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) rightImage.getLayoutParams();
-            layoutParams.width = bitmap.getWidth();
-            layoutParams.height = bitmap.getHeight();
-            rightImage.setLayoutParams(layoutParams);
-
-            rightImage.setVisibility(View.VISIBLE);
-            rightCloseImage.setVisibility(View.VISIBLE);
-            rightSelectLayout.setVisibility(View.GONE);
-
-        }
+            showSlotPicture(rightImage, rightCloseImage, rightSelectLayout, bitmap);
+        }
+    }
+
+    /**
+     * The left slot gets the free crop and the right slot a fixed crop at leftRatioW:leftRatioH,
+     * while any other side value falls back to a 6:4 crop.
+     */
+    private void startCropForSelectedSide(String path) {
+        if (selectSide == 0) { //左边图片选择
+            startCropActivity(path, true);
+        } else if (selectSide == 1) {   //右边图片选择  人像
+            startFixedCropActivity(path, leftRatioW, leftRatioH);
+        } else {
+            startFixedCropActivity(path, 6, 4);
+        }
+    }
+
+    /**
+     * The preview box is half the screen width minus 50dp, with a height 1.5 times that: a
+     * 1080px screen where 50dp is 150px gives 390 by 585.
+     */
+    private int previewBoxWidth() {
+        return (DeviceUtils.getDisplayWidth() / 2) - DeviceUtils.dpToPx(50);
+    }
+
+    private int previewBoxHeight() {
+        return (int) (previewBoxWidth() * 1.5);
+    }
+
+    private void showSlotPicture(ImageView image, ImageView close, ConstraintLayout select, Bitmap bitmap) {
+        image.setImageBitmap(bitmap);
+        ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) image.getLayoutParams();
+        layoutParams.width = bitmap.getWidth();
+        layoutParams.height = bitmap.getHeight();
+        image.setLayoutParams(layoutParams);
+        image.setVisibility(View.VISIBLE);
+        close.setVisibility(View.VISIBLE);
+        select.setVisibility(View.GONE);
+    }
+
+    /**
+     * Detaches the slot's bitmap from the view before recycling it, then hides the picture and
+     * shows the select layout again; the caller clears the slot's path.
+     */
+    private void clearSlotPicture(ImageView image, ImageView close, ConstraintLayout select) {
+        Drawable drawable = image.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            image.setImageDrawable(null);
+            bitmap.recycle();
+        }
+        image.setVisibility(View.GONE);
+        close.setVisibility(View.GONE);
+        select.setVisibility(View.VISIBLE);
     }
 
 
@@ -525,40 +561,20 @@
                 }
                 break;
             case R.id.ctl_share:
-                Intent intent1 = new Intent(PrilaTecSelectPicRadioActivity.this, DiaMondsActivity.class);
-                intent1.putExtra("order_from", "TIME_DRAW");
-                startActivity(intent1);
+                openDiamondsPage();
                 break;
             case R.id.img_left_close:
 
                 // The old bitmap is detached from the view before it is recycled, and leftPath is
                 // cleared, so composeAndSubmit refuses until a new picture is chosen.
-                Drawable drawable = leftImage.getDrawable();
-                if (drawable instanceof BitmapDrawable) {
-                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    leftImage.setImageDrawable(null);
-                    bitmap.recycle();
-                }
-
+                clearSlotPicture(leftImage, leftCloseImage, leftSelectLayout);
                 leftPath = "";
-                leftImage.setVisibility(View.GONE);
-                leftCloseImage.setVisibility(View.GONE);
-                leftSelectLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.img_right_close:
 
                 // Same teardown as the left slot, applied to the right image and rightPath.
-                Drawable rightDrawable = rightImage.getDrawable();
-                if (rightDrawable instanceof BitmapDrawable) {
-                    Bitmap bitmap = ((BitmapDrawable) rightDrawable).getBitmap();
-                    rightImage.setImageDrawable(null);
-                    bitmap.recycle();
-                }
-
+                clearSlotPicture(rightImage, rightCloseImage, rightSelectLayout);
                 rightPath = "";
-                rightImage.setVisibility(View.GONE);
-                rightCloseImage.setVisibility(View.GONE);
-                rightSelectLayout.setVisibility(View.VISIBLE);
                 break;
 
             default:
